When signing in with Google fails, the screen gives no sign of it. The loading view simply disappears if the Google account step fails, if the returned data is missing, or if Firebase rejects the credential for any reason other than an invalid account. The same happens when no current user can be found or the token request cannot be started. Users cannot tell a network problem from a broken sign-in and just tap again. Every failure should now show a short message, with its own text when the network is unreachable. A sign-in the user cancels in the account picker should still stay quiet.

Today the class has two jobs. onActivityResult turns the result of the Google account picker into a Firebase credential. onComplete reacts to the Firebase sign-in for two kinds of callers. Kind 1 is registered elsewhere with `new SignInCallback(signIn, 1)` after a credential sign-in. Kind 2 is the one onActivityResult registers itself. Both paths hide the loading view. After that, the only feedback the user ever gets is `signIn.showInvalidFidDialog()`, and only when the exception is a FirebaseAuthInvalidUserException.

Every other failure ends silently. In onActivityResult, `accountTask.isSuccessful()` guards the whole Google branch. An unsuccessful task skips the block and falls through to the trailing `setVisibility(View.GONE)`. The existing comment claims a failed account task is "only printed", but that is not even true. When isSuccessful is false nothing calls getResult, so the `catch (ApiException e)` never sees the failure and nothing is printed. A null intent, a null account, or an exception from building the credential all end the same way: the spinner vanishes and nothing else happens.

In onComplete, the `else` branches of both kinds test only for FirebaseAuthInvalidUserException. The comment in kind 1 says outright that other causes show no message. Two quieter holes sit in the success path. If `getCurrentUser()` returns null, nothing happens. If registering the token listener throws, `catch (Exception ignored)` swallows it. In both cases the user is left on the sign-in screen with no loading view and no explanation.

The goal is that every one of these exits ends with visible feedback, while the cancel case stays quiet. The account picker reports its outcome as a status code on an ApiException. A cancel inside the picker comes back as GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and a network problem as CommonStatusCodes.NETWORK_ERROR. The Firebase side reports network trouble as FirebaseNetworkException. Those are exactly the distinctions I need: stay silent on a cancel, show a network text on either kind of network error, and show a general text otherwise. All three types come from libraries the file already uses, so I only add their imports. For the message itself I use a Toast on the SignIn activity. The activity is already passed as the Activity argument of addOnCompleteListener, so it serves as the Context. The callbacks run on the main thread, so showing a Toast from them is fine.

To keep the text in one place, I add three private constants next to `kind`: a general Google failure text, a general sign-in failure text and a network text. I also add four private helpers at the end of the class. One hides the loading view and, when given a non-null message, shows it. One only shows a message; onComplete already hides the view at its top, so hiding it twice there would just be noise. One maps an exception from the Google step to cancel, network or general. One maps the Firebase failure, keeping the invalid-account dialog ahead of the new messages. The helpers are private and the public constructor and fields stay as they are, so the `new SignInCallback(signIn, 1)` call elsewhere keeps compiling and keeps its meaning.

I considered rewriting onActivityResult to call `getResult(ApiException.class)` unconditionally and branch on the caught exception, dropping the isSuccessful check. That is tidier in theory, but it would reshape the whole method and shift every inner line. A smaller fix does the same job. I add an `else` to the existing `if (accountTask.isSuccessful())` that passes `accountTask.getException()` to the Google-step helper and returns. That covers the unsuccessful task, with its real status code, without touching the successful path. The trailing fall-through keeps its role as the catch-all for a null intent, a null account and exceptions caught by the outer `catch (Exception e)`. It now shows the general Google message instead of only hiding the view.

A missing ID token needs no separate branch. `GoogleAuthProvider.getCredential(null, null)` throws because neither token is present. The outer catch prints that exception, and the fall-through now follows with the Google failure message. I also considered merging the two nearly identical kind branches of onComplete into one method body. That would be a much larger rewrite than the feedback needs, and it would blur which listener each kind registers. So I leave the branches separate and change only their failure exits.

In onComplete, both kinds get the same three changes. The `else` on `task.isSuccessful()` calls the Firebase-failure helper. A null current user shows the general sign-in message. The `catch` around `getIdToken(true)` prints the exception and shows the same message instead of dropping it. The kind 1 comment about exceptions being "dropped" and the comment that other causes "show no message" both become false, so I rewrite them. The "Works like kind 1" comment in the default branch stays true. The header comment's last sentence, "other failures only hide the loading view", also becomes false and gets rewritten.

Some things stay as they are on purpose. A result code other than RESULT_OK returns without touching anything, exactly as today, so closing the picker with the back button still shows nothing. The invalid-account path still shows only `showInvalidFidDialog()`; the Firebase helper checks that type first and shows no toast in that case. The successful path still hands the token to SignInResultListener for kind 1 and to AuthCompleteHandler for the rest. Failures of the forced token refresh are that listener's business and stay there.

Take a device without network that picks an account. Today the returned account task is unsuccessful, so the `if` is skipped. Nothing is printed, the fall-through hides the loading view, and the screen looks as if nothing happened. With the new lines the `else` runs and the exception is an ApiException whose status is CommonStatusCodes.NETWORK_ERROR. The stack trace is printed, the loading view is hidden, and the network text is shown. If the same account task instead carries GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the helper only hides the view and shows no toast. That matches the picker's own cancel path.

A second example is the kind 2 callback receiving a failed task whose exception is a FirebaseNetworkException. Today the view is hidden, the instanceof check for FirebaseAuthInvalidUserException fails, and nothing else happens. Now the same hide runs at the top, then the helper sees the network exception and shows the network text. A FirebaseAuthInvalidUserException behaves exactly as before and shows the dialog with no toast. Any other exception, including a null from getException(), gets the general sign-in text.

There are a few edge cases in the helpers. `getException()` on an unsuccessful task should not be null, but I guard the printStackTrace call anyway. A non-ApiException from the Google task maps to CommonStatusCodes.ERROR, which falls into the general branch. Toast and setVisibility are each wrapped in their own try/catch, in line with the file's habit of never letting a view call break the flow. If the activity is already finishing, the user sees nothing, but nothing throws. Because the `else` returns from inside the try, the fall-through message cannot follow a cancel or a network message and show a second toast.

A test should pin down four outcomes. First, onActivityResult with RESULT_CANCELED still leaves the loading view untouched and shows no message. Second, an unsuccessful account task with the cancel status hides the view with no toast, while the network status shows the network text and any other status the general Google text. Third, a null intent under RESULT_OK now shows the general Google text. Fourth, for both kinds, a failed Firebase task shows the dialog for an invalid user, the network text for FirebaseNetworkException and the general text otherwise, and a successful task with no current user shows the general text instead of doing nothing.

@@ -5,13 +5,16 @@
  * listener. onComplete then hides the loading view and, on success, requests a forced-refresh ID
  * token for the current Firebase user. It hands that token to SignInResultListener for kind 1 or
  * to AuthCompleteHandler for any other kind. A FirebaseAuthInvalidUserException shows the
- * invalid-account dialog; other failures only hide the loading view.
+ * invalid-account dialog. Every other failure of the Google step, the Firebase step or the token
+ * request hides the loading view and shows a short message, with its own text for network
+ * errors. A sign-in that the user cancels in the account picker stays silent.
  */
 package app.handlers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -19,9 +22,12 @@
 import com.lordedor.indojek.SignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.AuthCredential;
@@ -34,6 +40,10 @@
      * Chooses the onComplete branch; onActivityResult does not use it.
      */
     public final int kind;
+
+    private static final String MSG_GOOGLE_FAILED = "Google sign-in failed. Please try again.";
+    private static final String MSG_SIGN_IN_FAILED = "Sign-in failed. Please try again.";
+    private static final String MSG_NETWORK = "No internet connection. Check your network and try again.";
 
     public SignInCallback(SignIn signIn, int kind) {
         this.kind = kind;
@@ -52,8 +62,9 @@
             Intent data = ((ActivityResult) obj).getData();
             if (data != null) {
                 try {
-                    // A failed or throwing account task is only printed. With result null, no
-                    // Firebase sign-in is attempted, and the loading view is hidden again.
+                    // A failed account task reports its status to the user, except a cancel in the
+                    // account picker. With result null, no Firebase sign-in is attempted, and the
+                    // loading view is hidden again with a message.
                     Task<GoogleSignInAccount> accountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
                     if (accountTask.isSuccessful()) {
                         GoogleSignInAccount result = null;
@@ -72,17 +83,20 @@
                             // the kind 2 callback hides it.
                             return;
                         }
+                    } else {
+                        // The Google step itself failed; a cancel stays silent, other status codes
+                        // get a message.
+                        failGoogleStep(accountTask.getException());
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Reached for a null intent, an unsuccessful account task or a null account, and hides
-            // the loading view that was shown above.
-            try {
-                signIn.loadingDialog.setVisibility(View.GONE);
-            } catch (Exception ignored) {
-            }
+            // Reached for a null intent, a null account or an exception while building the
+            // credential; hides the loading view that was shown above and tells the user that the
+            // Google step failed.
+            failSignIn(MSG_GOOGLE_FAILED);
         }
     }
 
@@ -99,18 +113,20 @@
                     if (currentUser != null) {
                         try {
                             // getIdToken(true) forces a fresh token from Firebase instead of a
-                            // cached one; an exception while registering the listener is dropped,
-                            // and the loading view stays hidden.
+                            // cached one; an exception while registering the listener is reported
+                            // like a failed sign-in, and the loading view stays hidden.
                             currentUser.getIdToken(true).addOnCompleteListener(new SignInResultListener(signIn, 2));
-                        } catch (Exception ignored) {
-                        }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showError(MSG_SIGN_IN_FAILED);
+                        }
+                    } else {
+                        showError(MSG_SIGN_IN_FAILED);
                     }
                 } else {
-                    // Failures with any other cause show no message; the user only sees the
-                    // loading view disappear.
-                    if (task.getException() instanceof FirebaseAuthInvalidUserException) {
-                        signIn.showInvalidFidDialog();
-                    }
+                    // An invalid account shows its own dialog; any other cause shows a short
+                    // message, with a separate text when the network is unreachable.
+                    reportFirebaseFailure(task.getException());
                 }
                 break;
             default:
@@ -126,15 +142,65 @@
                             // together with the user object; this is the branch reached by the
                             // callback registered in onActivityResult, which uses kind 2.
                             currentUser.getIdToken(true).addOnCompleteListener(new AuthCompleteHandler(1, signIn, currentUser));
-                        } catch (Exception ignored) {
-                        }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showError(MSG_SIGN_IN_FAILED);
+                        }
+                    } else {
+                        showError(MSG_SIGN_IN_FAILED);
                     }
                 } else {
-                    if (task.getException() instanceof FirebaseAuthInvalidUserException) {
-                        signIn.showInvalidFidDialog();
-                    }
+                    reportFirebaseFailure(task.getException());
                 }
                 break;
         }
     }
+
+    /**
+     * Hides the loading view and, when message is not null, shows it to the user.
+     */
+    private void failSignIn(String message) {
+        try {
+            signIn.loadingDialog.setVisibility(View.GONE);
+        } catch (Exception ignored) {
+        }
+        if (message != null) {
+            showError(message);
+        }
+    }
+
+    private void showError(String message) {
+        try {
+            Toast.makeText(signIn, message, Toast.LENGTH_LONG).show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * A cancel in the account picker only hides the loading view; a network status gets its own
+     * text and every other status the general Google message.
+     */
+    private void failGoogleStep(Exception error) {
+        if (error != null) {
+            error.printStackTrace();
+        }
+        int status = error instanceof ApiException ? ((ApiException) error).getStatusCode() : CommonStatusCodes.ERROR;
+        if (status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            failSignIn(null);
+        } else if (status == CommonStatusCodes.NETWORK_ERROR) {
+            failSignIn(MSG_NETWORK);
+        } else {
+            failSignIn(MSG_GOOGLE_FAILED);
+        }
+    }
+
+    private void reportFirebaseFailure(Exception error) {
+        if (error instanceof FirebaseAuthInvalidUserException) {
+            signIn.showInvalidFidDialog();
+        } else if (error instanceof FirebaseNetworkException) {
+            showError(MSG_NETWORK);
+        } else {
+            showError(MSG_SIGN_IN_FAILED);
+        }
+    }
 }
